The unknown-class check in the trimming test leaves its second factory on the default port, which can clash with whatever else uses that port on the build machine. Its comment also claims the server was not started, but nothing checks that. The check should run on a free port, prove that a failed initialisation leaves no listener behind, and never leave a server running if initialisation wrongly succeeds.

In `trimsClassNameAndFailsOnUnknownClass` a second factory, `unknown`, is configured only with a handler map pointing at `no.such.Handler`. Its port is never set, so `afterPropertiesSet` uses whatever default the factory carries. The test then only expects a `ClassNotFoundException`. The catch block holds the comment "the server was not started", but nothing verifies it. The test has two weaknesses. First, it depends on a fixed default port on the test host, unlike every other factory in this class, which gets a system-chosen free port through `startFactory`. Second, if the factory opened its listener before loading the handler classes and then threw, the test would still pass and leave a bound port behind.

The free-port lookup currently lives inline in `startFactory`. That code binds a `ServerSocket` on port 0, records the local port and closes the socket. I want the same behaviour for the unknown factory. So I move it into a small static helper that returns the port, and have `startFactory` assign `port` from it. The comment about port 0 moves with the code and now speaks of "a factory" rather than "the factory". That keeps one way of finding ports in the class instead of copying the try-with-resources block. I could call `startFactory` for the second factory, but it is bound to the shared `factory` field and to `port`, which the first half of the test still uses for `callAdd`.

After the expected `ClassNotFoundException`, the test will open a plain `Socket` to 127.0.0.1 on the unknown factory's port. A `ConnectException` is the good outcome, the same signal `servesHandlerMethodsUntilDestroyed` already uses to decide a port is closed. If the connection succeeds, the test fails with a message saying a factory that failed initialisation must not listen. There is no retry loop here, because no listener should ever have existed: a port that answers at all is the bug being pinned down. The other path is `afterPropertiesSet` succeeding despite the bad class name. In that case I call `unknown.destroy()` before `fail`, so a wrongly started server does not outlive the test. I deliberately do not call `destroy` on the failed factory in a finally block. Nothing in this class shows that `destroy` is safe on a factory that never started, and `@After` only ever destroys the started `factory`.

Take the unknown factory with `no.such.Handler`. Today the test passes as long as the exception is thrown, even if the default port was opened and left bound. With the new lines it runs on a fresh free port, and it passes only if the exception is thrown and a connect to that port is refused. Had the factory bound the port first, the socket would connect and the test would fail with the new message.

The first half of the test is untouched: the padded class name still has to be trimmed and `callAdd` still returns 5. The other tests only see `startFactory` obtain its port through the helper, with identical behaviour. No check is dropped or loosened.

@@ -37,12 +37,16 @@
         factory.destroy();
     }
 
-    private void startFactory(String className) throws Exception {
-        // Port 0 lets the system pick a free port; the socket is closed at once so the factory can
+    private static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port; the socket is closed at once so a factory can
         // bind that port.
         try (ServerSocket freePort = new ServerSocket(0)) {
-            port = freePort.getLocalPort();
+            return freePort.getLocalPort();
         }
+    }
+
+    private void startFactory(String className) throws Exception {
+        port = freePort();
         factory.setPort(port);
         factory.setHandlers(Collections.singletonMap("calc", className));
         factory.afterPropertiesSet();
@@ -88,13 +92,23 @@
         assertEquals(5, callAdd());
 
         XmlRpcServerBeanFactory unknown = new XmlRpcServerBeanFactory();
+        // A free port of its own, so the check does not depend on the default port being unused.
+        int unknownPort = freePort();
+        unknown.setPort(unknownPort);
         unknown.setHandlers(Collections.singletonMap("calc", "no.such.Handler"));
         try {
             // The unknown class must make afterPropertiesSet throw ClassNotFoundException.
             unknown.afterPropertiesSet();
+            // Do not leave a wrongly started server running.
+            unknown.destroy();
             fail("an unknown class must fail initialisation");
         } catch (ClassNotFoundException expected) {
-            // the server was not started
+            // the server was not started, so nothing may answer on its port
+            try (Socket socket = new Socket("127.0.0.1", unknownPort)) {
+                fail("a factory that failed initialisation must not listen");
+            } catch (ConnectException refused) {
+                // nothing listens
+            }
         }
     }
 
